The refresh tests only cover each provider with a single way of finding the place: yr.no with a fixed position and Google with the detected position. A provider that breaks only for the other location source would go unnoticed. Cover both providers with both a fixed and a detected place, so the four combinations a user can pick are all tested end to end.

Today yrNoLoadsAFixedPlaceWithItsLatitudeAndLongitudeInOrder sets a fixed 52.37, 4.89 and expects the logged request to contain "?lat=52.37;lon=4.89". googleLoadsTheDetectedPlace grants both location permissions, gives the network provider a last known Location at the same coordinates, enables it, and expects "weather=,,,52370000,4890000". So each provider is tied to one location source. A regression where, say, Google reads the fixed coordinates from preferences wrongly, or yr.no takes the detected Location through a different path, would pass both tests.

I want two more cases: yr.no with ACTUAL_POSITION and Google with FIXED_POSITION. I keep the same place, 52.37, 4.89, on purpose. The comment in startServer says the stand-in's Google days follow the place's zone, and that a place near 0° agrees with the UTC default set there. Reusing the place from the passing tests keeps assertLoadedToday's weekday check valid for Google. Picking another place, like the Sydney coordinates in the failure test, could move the first day across midnight. The expected request texts are also already known for this place. The fixed Google case should log "weather=,,,52370000,4890000", the same as the detected case, and the detected yr.no case should log "?lat=52.37;lon=4.89", the same as the fixed case. That rests on the location source probably only changing where the coordinates come from, not how the request is formatted. That is exactly what these tests pin down.

The detection setup in googleLoadsTheDetectedPlace takes six statements and fetches the LocationManager twice. Copying it into a second test would double that. So I move it into a private helper that takes latitude and longitude. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds a NETWORK_PROVIDER Location, and sets it as last known on an enabled network provider. The helper fetches the manager once into a local. Its doc comment keeps the explanation that used to sit inline. googleLoadsTheDetectedPlace then calls it with 52.37, 4.89 and keeps its comment on the million-times integers. Its assertions stay exactly as they are, so no check is loosened.

Each new test follows the existing shape. It sets the provider and location source in prefs, supplies the place either through setLatitude/setLongitude or through the helper, and ends in assertLoadedToday. That helper already checks the success toast, the logged request, today's English weekday and the min/max sanity of the first day. Nothing in startServer or stopServer needs to change. Permissions and the shadow LocationManager state probably reset between Robolectric tests, so the fixed Google case should not see a detected place left over from another test. Even if it did, the request text would be the same, so that would not cause a false failure.

With these additions, the Google fixed case gives prefs 52.37 and 4.89 and expects 52370000 and 4890000 in the query. The yr.no detected case gives a Location of 52.37, 4.89 and expects "?lat=52.37;lon=4.89", with latitude still before longitude.

@@ -120,6 +120,20 @@
         assertTrue(MakeYourClockApp.getDay1Max() < 60);
     }
 
+    /**
+     * Grants both location permissions and enables the network provider with a last known location
+     * at the given place, so a refresh that detects the place finds these coordinates.
+     */
+    private void detectPlace(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
     @Test
     public void yrNoLoadsAFixedPlaceWithItsLatitudeAndLongitudeInOrder() throws Exception {
         prefs.setWeatherProvider(WeatherProvider.YR_NO);
@@ -134,16 +148,28 @@
     public void googleLoadsTheDetectedPlace() throws Exception {
         prefs.setWeatherProvider(WeatherProvider.GOOGLE);
         prefs.setLocationSource(LocationSource.ACTUAL_POSITION);
-        // Both location permissions are granted, and the network provider is enabled with a last
-        // known location, so the detected place is 52.37, 4.89.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.37);
-        here.setLongitude(4.89);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        detectPlace(52.37, 4.89);
         // The request carries the coordinates multiplied by a million as integers: 52.37 gives
         // 52370000 and 4.89 gives 4890000.
+        assertLoadedToday("weather=,,,52370000,4890000");
+    }
+
+    @Test
+    public void yrNoLoadsTheDetectedPlace() throws Exception {
+        prefs.setWeatherProvider(WeatherProvider.YR_NO);
+        prefs.setLocationSource(LocationSource.ACTUAL_POSITION);
+        detectPlace(52.37, 4.89);
+        // A detected place goes into the same query as a fixed one, latitude first.
+        assertLoadedToday("?lat=52.37;lon=4.89");
+    }
+
+    @Test
+    public void googleLoadsAFixedPlace() throws Exception {
+        prefs.setWeatherProvider(WeatherProvider.GOOGLE);
+        prefs.setLocationSource(LocationSource.FIXED_POSITION);
+        prefs.setLatitude(52.37);
+        prefs.setLongitude(4.89);
+        // A fixed place is sent in the same millionths as a detected one.
         assertLoadedToday("weather=,,,52370000,4890000");
     }
 
